With remote config switched off, the suite only covers the case where a cached config exists. Nothing checks that a first start with remote config off and nothing cached still sets up ads from the manifest's ad ids. The cached case also never checks that the manifest banner was actually replaced. Both fallbacks should be pinned so a regression in either shows up.

Two tests already show where ad ids come from. When downloads fail, the server-down test falls back to the manifest: getRemoteConfig() is null and adsIdTmpList contains MANIFEST_BANNER. When remote config is off, remoteConfigDisabledStillSetsUpAdsFromCache writes a cached remote_config after build and before preProcess. It then checks that getPhoneBannerIds() equals REMOTE_BANNER and that adsIdTmpList contains REMOTE_BANNER. The remaining combination, remote config off and no cache, is started by several tests, but its ad ids are never checked. It is probably the most common real first launch for an app that ships with remote config disabled. The manifest ids are the only source the SDK has there, so if that path stopped using them, no test would catch it.

The cached test has a weaker spot too. It only asserts that REMOTE_BANNER is present. A list holding both the manifest banner and the cached one would pass, even though the download test shows that an applied config replaces the manifest banner. The constants' own comment says the banner that ends up in adsIdTmpList tells whether remote config was applied. That only holds if the test also rules out the other banner.

I add a test that builds with enableRemoteConfig(false), writes nothing, calls startAgreed and waits up to 5000 ms for adsSetUp, using the same limit as the cached-config test. It then asserts that getRemoteConfig() is null, that adsIdTmpList contains MANIFEST_BANNER and that it does not contain REMOTE_BANNER. I put it next to the server-down test because both check the same manifest fallback, reached in different ways. In the cached test I add one assertFalse that MANIFEST_BANNER is absent. That tightens the test and loosens nothing.

I considered asserting up front that the remote_config file is empty. I don't know whether getLocalValueFromFile returns null or an empty string for a missing file, so I leave that out. The real risk is leftover state from earlier tests. Robolectric gives each test a fresh application data directory, and tearDown destroys the SDK, so the cache written by the download test or the cached-config test probably does not carry over. If it did, the new test would fail on the REMOTE_BANNER check, which is the leak it ought to expose. The firebase.rc.source property that setUp sets does not matter here, because the config is never fetched with remote config off.

Two examples show the difference. Suppose the cached config only adds to the manifest ids. Today adsIdTmpList then holds both "…/1000000001" and "…/1000000901", and the cached test passes. With the new check it fails, because "…/1000000001" is still present. Now take a start with remote config off and nothing cached. Today no test checks its ad ids. With the new test, it must leave getRemoteConfig() null and adsIdTmpList containing "…/1000000001" but not "…/1000000901".

@@ -333,6 +333,19 @@
     }
 
     @Test
+    public void remoteConfigDisabledWithoutCacheSetsUpAdsFromManifestIds() {
+        // Remote config is off and nothing is cached, so the manifest ids are the only source.
+        MkSDK sdk = builder().enableRemoteConfig(false).build();
+        startAgreed(sdk);
+
+        assertTrue(AppDriver.until(MkSDKTest::adsSetUp, 5000));
+        // No config was applied: the manifest banner is used and the remote one never shows up.
+        assertNull(AdsManager.getInstance().getRemoteConfig());
+        assertTrue(AdsManager.getInstance().adsIdTmpList.contains(MANIFEST_BANNER));
+        assertFalse(AdsManager.getInstance().adsIdTmpList.contains(REMOTE_BANNER));
+    }
+
+    @Test
     public void retryAfterTimeoutSetsUpAds() throws Exception {
         // Port 0 lets the system pick a free port; try-with-resources closes the socket when the
         // test ends.
@@ -376,6 +389,8 @@
 
         assertTrue(AppDriver.until(MkSDKTest::adsSetUp, 5000));
         assertEquals(REMOTE_BANNER, AdsManager.getInstance().getRemoteConfig().getPhoneBannerIds());
+        // The cached banner replaces the manifest one rather than being added next to it.
+        assertFalse(AdsManager.getInstance().adsIdTmpList.contains(MANIFEST_BANNER));
         assertTrue(AdsManager.getInstance().adsIdTmpList.contains(REMOTE_BANNER));
     }
 
